Some sharing-server paths, such as PATH_SET_PHOTO and PATH_FEED_ADD, already end in a query string, while PATH_GET_PHOTO does not. Anyone adding parameters must know which kind of path they hold, pick '?' or '&' themselves and escape the values by hand; a wrong guess yields a broken address. We want these constants to come with a way to get a full request address from a path and parameters: correct joining and escaping, a repeated parameter replacing the earlier one, and no doubled slash after the server. All existing path values must stay exactly as they are.

The constants here are halves of addresses: SERVER gives the base and the PATH_ values give the rest. Nothing in these places says how to put the halves together once a request needs parameters in its query. The only help is the remark above PATH_SET_PHOTO, which warns that the path already carries a query string and that further parameters must be joined with '&'. That rule lives in prose, and every caller has to apply it for themselves.

The rule is easy to get wrong because the paths differ. PATH_SET_PHOTO ends in viewer and menu settings, while PATH_GET_PHOTO, on the very next line, has no query at all. PATH_DATA_UPLOAD has one and PATH_DATA_UPLOAD_GROUP does not, although their names and trailing comments are nearly alike. PATH_FEED_ADD and PATH_FEED_ADD_CLASS have one too, but without any remark. The constant name never tells which separator is right.

A concrete case shows the cost. If I take PATH_FEED_ADD and append "?pdfFileName=x", I get "/api/xml/feed/add.do?viewer=ANDROID_PHONE&menu=READING?pdfFileName=x". The second question mark is no separator, so a server reading this in the usual way sees a menu of "READING?pdfFileName=x" and no pdfFileName. With '&' the same path works, but '&' in turn breaks PATH_GET_PHOTO, which needs '?'.

Escaping is the second half of the problem. A file name such as "a&b c.pdf" under PARAM_PDF_FILE_NAME cannot go into an address as it stands, because the ampersand ends the value early and the space is not allowed there. With the present constants each caller must remember that on its own. Joining and escaping belong together, since whoever does one has to do the other to obtain a usable address.

So I want a small address builder next to the constants, named CmntUrl. It takes a path, accepts parameters one at a time and returns the complete string. CmntMsg implements CmntServer, so the message classes built on it inherit the nested type just as they inherit the constants, and can use it by its simple name. I pick a distinctive name on purpose: an inherited member type hides an imported class of the same name inside those classes, and something like UrlBuilder would be a likelier clash.

I considered simply removing the query strings from the paths and having callers add viewer and menu. That would change constants which request classes probably pass straight on today, and those requests would silently lose both settings. I also considered a static helper method on the interface. That needs newer language support than a nested class does, and on an Android project I would have to check the minimum platform level first. A nested static class compiles everywhere and gives the parameters somewhere to live while they are collected.

Inside, the builder splits the path at its first question mark. The part before it is appended to the server, and the part after it is broken at '&' into pairs that go into a LinkedHashMap under their key. Later parameters go into the same map. When the address is built, the first pair is preceded by '?' and every other by '&', so the caller's knowledge of the path no longer matters. A path without a query starts with an empty map, and with no parameters added it comes out with no trailing question mark.

The map also settles what happens when a caller sets a key the path already has. Plain appending would send menu twice and leave the server to choose. With LinkedHashMap, putting an existing key replaces its value and keeps its position. With a server of "S", PATH_FEED_ADD and a menu of MENU_BOOKSHELF, the result is "S/api/xml/feed/add.do?viewer=ANDROID_PHONE&menu=BOOKSHELF". The price is that one key cannot be sent several times through the builder. I accept that and state it in the comment, because overriding is the need these paths suggest.

For the escaping case, "S" with PATH_GET_PHOTO and pdfFileName set to "a&b c.pdf" gives "S/api/xml/my/getPhoto.do?pdfFileName=a%26b+c.pdf". URLEncoder writes the space as a plus, which is the normal form for query parameters. Pairs taken over from the path are kept character for character and not encoded again, as they are already in address form; a percent sign in one would otherwise be escaped twice.

URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is present on every Java platform, so making each caller handle that exception would be noise. I turn it into an IllegalStateException with the cause attached. A null value is not treated specially: URLEncoder rejects it with a NullPointerException, so a caller with an optional parameter should leave it out.

SERVER comes from ServerUrls at initialization, and I cannot tell from this line whether its value ends in a slash. All the paths I touch start with one. The builder therefore drops the path's leading slash when the server already ends in one, and otherwise simply concatenates. A second constructor takes the server explicitly. This helps where another base is wanted, since SERVER is fixed once evaluated, and it lets a test use a fixed base without depending on ServerUrls.

The viewer and menu settings deserve names as well, because overriding them through the builder needs their keys. At present "viewer=ANDROID_PHONE&menu=READING" is spelled out in three paths and the BOOKSHELF variant in one. I introduce constants for the two keys and their values, plus one query string per menu, and compose the four paths from them. They have to stand above the paths, since a field initializer cannot refer by simple name to a field declared further down. Joined string constants remain compile-time constants, so even use in a switch or an annotation still works.

What callers get today does not move. PATH_SET_PHOTO is still "/api/xml/my/setPhoto.do?viewer=ANDROID_PHONE&menu=BOOKSHELF", and the three READING paths also evaluate to their present text. Code that concatenates SERVER and a path by hand continues to work and can switch over when convenient. The remark above PATH_SET_PHOTO is still true for such code, so I keep it and add that CmntUrl takes care of the joining.

A test should first pin the four composed paths to their full literal text, because the server relies on them. Then, with an explicit server, it should cover a path with a query and one without, each with zero, one and two added parameters; the replaced menu with its position kept; the file name containing an ampersand and a space; and a server with and without a trailing slash. Building twice from the same object should give the same string, as build only reads the collected pairs.

@@ -2,16 +2,35 @@
  * Holds the constants for the sharing server: its base address, endpoint paths, two-character
  * return codes, file-category words and the form parameter names. The constants are only values
  * here; the request classes pick a path for their constructor and send parameters under these
- * keys.
+ * keys. The nested CmntUrl joins a path and its query parameters into the full address of a
+ * request.
  */
 package kr.or.welrafen.smartedu.vc.io.message;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface CmntServer {
 	/**
 	 * Evaluated once, when the interface is first initialized, so later changes to ServerUrls do
 	 * not reach this value.
 	 */
 	public static final String SERVER = kr.or.welrafen.dt2018.url.ServerUrls.get(kr.or.welrafen.dt2018.url.ServerUrls.SHARE);
+	
+	// 경로에 붙는 공통 쿼리
+	public static final String PARAM_VIEWER				= "viewer";
+	public static final String PARAM_MENU				= "menu";
+	public static final String VIEWER_ANDROID_PHONE		= "ANDROID_PHONE";
+	public static final String MENU_BOOKSHELF			= "BOOKSHELF";
+	public static final String MENU_READING				= "READING";
+	/**
+	 * The query strings that some paths below end in. They stand above the paths because a field
+	 * initializer cannot use a constant that is declared later.
+	 */
+	public static final String QUERY_BOOKSHELF			= "?" + PARAM_VIEWER + "=" + VIEWER_ANDROID_PHONE + "&" + PARAM_MENU + "=" + MENU_BOOKSHELF;
+	public static final String QUERY_READING			= "?" + PARAM_VIEWER + "=" + VIEWER_ANDROID_PHONE + "&" + PARAM_MENU + "=" + MENU_READING;
 	
 	// 파일 확장자
 	public static final String FILE_EXT_DOC	 			= "doc";
@@ -26,9 +45,9 @@
 	public static final String PATH_IMAGE_UPDLOAD	 	= "/api/xml/image/upload.do";
 	/**
 	 * This path already carries a query string, so any code that adds query parameters to it must
-	 * join them with '&'.
-	 */
-	public static final String PATH_SET_PHOTO	 		= "/api/xml/my/setPhoto.do?viewer=ANDROID_PHONE&menu=BOOKSHELF";
+	 * join them with '&'. CmntUrl takes care of that.
+	 */
+	public static final String PATH_SET_PHOTO	 		= "/api/xml/my/setPhoto.do" + QUERY_BOOKSHELF;
 	public static final String PATH_GET_PHOTO	 		= "/api/xml/my/getPhoto.do";
 	public static final String PATH_MY_INFO	 			= "/api/xml/my/info.do";
 	public static final String PATH_APP_LIST			= "/api/xml/app/appList.do";
@@ -62,7 +81,7 @@
 	 * Despite sharing its comment with PATH_DATA_UPLOAD_GROUP, this is a different endpoint under
 	 * /data and includes a query string.
 	 */
-	public static final String PATH_DATA_UPLOAD			= "/api/xml/data/upload.do?viewer=ANDROID_PHONE&menu=READING";		// 선택한 즐겨찾기 파일을 폴더에 업로드
+	public static final String PATH_DATA_UPLOAD			= "/api/xml/data/upload.do" + QUERY_READING;		// 선택한 즐겨찾기 파일을 폴더에 업로드
 	
 	public static final String PATH_DATA_UPLOAD_GROUP	= "/api/xml/group/dataUpload.do";	// 선택한 즐겨찾기 파일을 폴더에 업로드
 	
@@ -72,8 +91,8 @@
 	public static final String PATH_MY_UPLOAD_HMWK		= "/api/xml/hmwk/uploadHmwkpp.do";	// 문서 업로드
 	
 	// 문서 공유
-	public static final String PATH_FEED_ADD			= "/api/xml/feed/add.do?viewer=ANDROID_PHONE&menu=READING";
-	public static final String PATH_FEED_ADD_CLASS			= "/api/xml/feed/addClass.do?viewer=ANDROID_PHONE&menu=READING";
+	public static final String PATH_FEED_ADD			= "/api/xml/feed/add.do" + QUERY_READING;
+	public static final String PATH_FEED_ADD_CLASS			= "/api/xml/feed/addClass.do" + QUERY_READING;
 	
 	public static final String SORT_TYPE_RS = "RS";
 	public static final String SORT_TYPE_FS = "FS";
@@ -152,5 +171,76 @@
 	public static final String PARAM_PDF_FILE_URL               = "pdfFileUrl";
 	public static final String PARAM_PDF_FILE_NAME              = "pdfFileName";
 	
+	/**
+	 * Puts together the full address of one request from server, path and query parameters. It
+	 * works alike for paths with and without a query string of their own. Each key is sent once:
+	 * setting a key again, or one that the path already carries, replaces the value in its place.
+	 */
+	public static final class CmntUrl {
+		private static final String CHARSET = "UTF-8";
+		
+		private final String address;
+		// key -> "key=value", both already encoded
+		private final Map<String, String> pairs = new LinkedHashMap<String, String>();
+		
+		/**
+		 * Starts from one of the PATH_ constants on the sharing server.
+		 */
+		public CmntUrl(String path) {
+			this(SERVER, path);
+		}
+		
+		public CmntUrl(String server, String path) {
+			int mark = path.indexOf('?');
+			String plainPath = mark < 0 ? path : path.substring(0, mark);
+			
+			if (server.endsWith("/") && plainPath.startsWith("/")) {
+				plainPath = plainPath.substring(1);
+			}
+			address = server + plainPath;
+			
+			if (mark >= 0) {
+				takeOver(path.substring(mark + 1));
+			}
+		}
+		
+		/**
+		 * Key and value are given as plain text; they are encoded here.
+		 */
+		public CmntUrl param(String key, String value) {
+			String encodedKey = encode(key);
+			pairs.put(encodedKey, encodedKey + "=" + encode(value));
+			return this;
+		}
+		
+		public String build() {
+			StringBuilder url = new StringBuilder(address);
+			char joint = '?';
+			for (String pair : pairs.values()) {
+				url.append(joint).append(pair);
+				joint = '&';
+			}
+			return url.toString();
+		}
+		
+		// The query of a path is already in address form, so it is not encoded again.
+		private void takeOver(String query) {
+			for (String pair : query.split("&")) {
+				if (pair.length() > 0) {
+					int equal = pair.indexOf('=');
+					pairs.put(equal < 0 ? pair : pair.substring(0, equal), pair);
+				}
+			}
+		}
+		
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+	
 	
 }
